The learning screen test picks the second class and stops there, so a screen that never returns to the first class's data would still pass. Cover going back to the first class too, checking that its statistics and unfinished lesson reappear, since learners switch both ways.

The class part of the test ends one step after the second class is tapped. It waits for 已完成课时：0个 and the course 课程:从业人员培训, asserts one unfinished lesson, and finishes. That proves a reload in one direction only. A screen that reloads just once, or that treats the first class as already loaded and leaves the second class's figures standing, satisfies every one of these lines.

I extend this test rather than write a separate one, because the screen is already in the state I need: the second class is selected and its values are known to be shown. A new test would have to repeat the login, the opening of the screen and the first switch just to get there. Tapping row 0 with Member.tapRow mirrors the tap on row 1, so no new helper is needed.

What to wait on matters. The unfinished count is 1个 for both classes, so it cannot tell them apart and stays an assertion after the wait. The finished hours do differ, 0个 against 1个, so I wait on those together with the lesson name, because the statistics and the lesson list probably arrive in separate responses. The list may be briefly empty while it reloads, so I check that it has one child before reading that child. Once the wait is over, I pin the duration, the accuracy and the unfinished count, and also that both class names are still listed in order.

Take a screen that ignores the return tap and keeps showing 已完成课时：0个. Today the test passes, since nothing looks at the screen after the second class. With the return covered, the wait for 已完成课时：1个 is never met, and the test should fail there. A screen that reloads correctly shows 1个 and the lesson 第2课时：储存与保鲜, and passes. The opening comment says that only picking the second class is checked, so it has to mention the way back as well.

@@ -4,8 +4,9 @@
  * count. text and rows read shown text by view id, and rows joins the rows' texts with commas, so
  * one comparison covers both contents and order. The first test makes member 1001 follow the first
  * course, then checks statistics, prices, the purchased and followed lists, the classes, the
- * unfinished lessons and what each tap opens, and that picking the second class reloads the class
- * data. The other tests cover an account in no class and a session the backend has forgotten.
+ * unfinished lessons and what each tap opens, and that picking the second class, and then the
+ * first again, reloads the class data each time. The other tests cover an account in no class and
+ * a session the backend has forgotten.
  */
 package com.fenvonia.modulemine.activity;
 
@@ -109,6 +110,18 @@
         waitFor(() -> "已完成课时：0个".equals(text(activity.flCourse, R.id.tv_class_hour))
                 && "课程:从业人员培训".equals(text(unfinished.getChildAt(0), R.id.tv_teaching_gather_name)));
         assertEquals("未完成课时：1个", text(activity.flCourse, R.id.tv_unfinished_course_number));
+
+        // Going back to the first class must bring back its own statistics and lesson. The unfinished
+        // count is the same for both classes, so the wait is on the hours and the lesson instead.
+        Member.tapRow(classes, 0);
+        waitFor(() -> "已完成课时：1个".equals(text(activity.flCourse, R.id.tv_class_hour))
+                && unfinished.getChildCount() == 1
+                && "         第2课时：储存与保鲜".equals(
+                        rows(unfinished.getChildAt(0).findViewById(R.id.rv_teaching), R.id.tv_plan_name)));
+        assertEquals("有效学习时长：1小时30分钟", text(activity.flCourse, R.id.tv_class_duration));
+        assertEquals("平均正确率：90%", text(activity.flCourse, R.id.tv_class_accuracy));
+        assertEquals("未完成课时：1个", text(activity.flCourse, R.id.tv_unfinished_course_number));
+        assertEquals("三年级一班,三年级二班", rows(classes, R.id.tv_class_name));
     }
 
     @Test
